The concert kit does not wait for its samples. Each SoundPool load returns at once while decoding goes on in the background. A pad struck before its sample has decoded, or whose load failed, still shows the press animation but makes no sound. Nothing tells the player which pads are live. Each pad should look inactive and ignore strikes until its own sample is ready, then light up. A sample that fails to decode should be reported the same way a failed load already is. This matters most on slower devices, where a player may start drumming before the kit is fully loaded.

Today onCreate queues sixteen loads through loadSound and stores whatever ID each call hands back. The comment above the loads already says the IDs come back at once while decoding carries on in the background. Nothing in the activity listens for that decoding to finish. onTouch is a long switch on the touched view's id. Every case calls soundPool.play with the stored ID and then starts touchAnimation on the matching pad field, whether or not the sample behind that ID exists yet.

This gives two silent failures that look like successes. When a load throws, loadSound returns -1, and the field comment says -1 marks a failed load, but onTouch still passes it to play and still animates the pad. When a load succeeds but decoding has not finished, play gets a real ID for a sample that is not ready, and SoundPool plays nothing. In both cases the pad pulses as if it had been hit. The player cannot tell a working pad from a dead one.

SoundPool already reports when a decode finishes, through SoundPool.OnLoadCompleteListener, with the sample ID and a status where zero means success. That is the signal I need. I register the listener right after the pool is built and before the first loadSound. In the callback I record each successful sample ID in a SparseBooleanArray called readySounds. onTouch only plays and animates when the touched pad's sample is in that set.

Feedback is the other half. Before its sample is ready, a pad is drawn at a reduced alpha, PAD_WAITING_ALPHA at 0.4. When the listener confirms the decode, that pad goes back to full alpha. To find the pad for a given sample ID, the callback needs a mapping between pads and sounds. Right now that mapping exists only as the body of the switch, which can answer "which sound does this view play" but not "which view plays this sound".

So I move the pairing into a table. padSounds is a SparseIntArray keyed by layout id, such as R.id.drum1, with the stored sound ID as the value. It is filled in onCreate after the sixteen loads. onTouch looks up v.getId() in it with a default of -1, checks readySounds, plays that ID, and animates v itself. The touched view is the same object as the matching pad field, so the visible behaviour for a ready pad does not change. The load callback walks the same table to find every pad whose value equals the finished sample ID, and lights it. Because one table serves both directions, a pad's sound is named in only one place.

I considered keeping the switch and adding a readiness check inside each of its sixteen cases. The callback would still need a reverse lookup, so the pairing would be written twice and could drift. Another option is a second switch on sample ID, but sound IDs are runtime values, not constants, so they cannot be case labels. The table is the simpler shape. It also removes about seventy lines of nearly identical cases. The two comments that explain the kit, about drum3 being the second snare and the toms running from drum5 to drum9 in falling sample number, move onto the matching table entries.

The public pad and sound fields stay with the same names and values. Other code only starts this activity and lists its class among the kits, so nothing outside depends on the switch. loadSound keeps its signature and its -1 contract. The comment on the pad fields said onTouch animates the field whose id it matched. That is no longer literally how it works, so I reword it to say the touched pad is animated once its sample is ready.

Ordering is the edge case I have to get right. The listener must be registered before the first load, or an early completion could be missed. The table is only filled after the loads, so a callback that arrived before that would find nothing to light. As far as I know of SoundPool, the completion event is posted through a handler on the looper of the thread that created the pool, which is the main thread here. That thread is busy inside onCreate until it returns, so no callback can run before the table is filled and the pads are dimmed. That is also why dimming at the end of onCreate is safe: no pad can be lit first and then dimmed afterwards by mistake. I note this in a comment beside the registration.

A failed decode arrives as a non-zero status. For that case I mirror what loadSound does for a thrown load: a short toast and a Log.e under the same "FAILED" tag. The message names the sound ID, because the raw resource number is not known inside the callback. The pad is not lit, and the sample is not added to readySounds, so that pad stays dimmed and silent.

A load that throws never produces a callback. Its pad keeps the value -1 in the table. readySounds never holds -1, so that pad also stays dimmed and silent. The existing toast from loadSound remains the report. Taps on any view not in the table fall back to -1 and do nothing, which matches the switch having no default case.

The action filter stays the same. Only ACTION_DOWN and ACTION_POINTER_DOWN strike, and onTouch still returns true for every event, so a dimmed pad still takes the touch stream. A strike on it is simply ignored, with no sound and no pulse. That fits the dimmed look: a pad that does not react at all reads more clearly as "not yet" than one that pulses in silence.

Take a tap on drum8 shortly after launch, before sound_tom2_2 has decoded. Now, play(tom2_2Sound, 1, 1, 1, 0, 1) produces nothing and pad8 still runs the animation. With the change, drum8 is drawn at alpha 0.4, padSounds gives tom2_2Sound, readySounds says false, and nothing plays or moves. Once the callback arrives with that ID and status 0, drum8 goes to alpha 1, and the next tap plays the tom and animates the pad as before.

Suppose instead that loading sound_crash6 throws, so crash6Sound is -1. Today drum17 pulses on every tap while play(-1, ...) does nothing. With the change, drum17 sits at alpha 0.4 for the whole session and ignores taps, and the existing "Load failed" toast from loadSound explains why.

For tests, a Robolectric or instrumented case should check three things. Every pad id from drum1 to drum17, leaving out drum4, maps to the expected stored sound field in padSounds. Every pad starts at PAD_WAITING_ALPHA. Calling onSampleLoaded with one pad's sound ID and status 0 lights exactly that pad, while a non-zero status leaves it dimmed and out of readySounds. A touch test should confirm that an ACTION_DOWN on a pad that is not ready does not start an animation, and that the same touch after a successful load does.

@@ -12,6 +12,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -37,8 +39,8 @@
      */
     public SoundPool soundPool;
     /**
-     * Fields match the layout ids drum1 to drum17 by number; onTouch animates the field whose id
-     * it matched.
+     * Fields match the layout ids drum1 to drum17 by number; onTouch animates the touched pad once
+     * its sample is ready.
      */
     public ImageView pad1, pad2, pad3, pad5, pad6, pad7, pad8, pad9, pad10, pad11, pad12, pad13, pad14, pad15, pad16, pad17;
     public Animation touchAnimation;
@@ -48,6 +50,19 @@
      */
     public int bassSound, snareSound, snare2_2Sound, tom5_2Sound, tom4_2Sound, tom3_2Sound, tom2_2Sound, tom1_2Sound, fus1Sound, crash2_2Sound, crash3_2Sound, crash1Sound, crash3Sound, crash8_2Sound, crash5Sound, crash6Sound;
     public AssetManager assets;
+    /**
+     * Maps each pad's layout id to the sound ID it plays; filled in onCreate after the loads are
+     * queued and read by both onTouch and onSampleLoaded.
+     */
+    public SparseIntArray padSounds;
+    /**
+     * Sound IDs whose samples have finished decoding; a pad only plays once its sample is in here.
+     */
+    public SparseBooleanArray readySounds;
+    /**
+     * Alpha of a pad whose sample is still decoding or failed to load.
+     */
+    private static final float PAD_WAITING_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,16 @@
         // than six pads goes past the cap.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 
+        // Registered before the first load so no completion is missed. The callback is posted to
+        // this thread's looper, so it only runs after onCreate has filled padSounds below.
+        readySounds = new SparseBooleanArray();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
         assets = this.getAssets();
 
         // Loads are queued in this order, and each returns an ID immediately while decoding
@@ -124,6 +149,33 @@
         crash8_2Sound = loadSound(R.raw.sound_crash8_2);
         crash5Sound = loadSound(R.raw.sound_crash5);
         crash6Sound = loadSound(R.raw.sound_crash6);
+
+        // Each pad's layout id maps to the sample it plays, so a pad's sound is named here only.
+        padSounds = new SparseIntArray();
+        padSounds.put(R.id.drum1, bassSound);
+        padSounds.put(R.id.drum2, snareSound);
+        // drum3 is the second snare, separate from snareSound on drum2.
+        padSounds.put(R.id.drum3, snare2_2Sound);
+        // The toms run from drum5 to drum9 in falling sample number, tom5_2 first and tom1_2 last.
+        padSounds.put(R.id.drum5, tom5_2Sound);
+        padSounds.put(R.id.drum6, tom4_2Sound);
+        padSounds.put(R.id.drum7, tom3_2Sound);
+        padSounds.put(R.id.drum8, tom2_2Sound);
+        padSounds.put(R.id.drum9, tom1_2Sound);
+        padSounds.put(R.id.drum10, fus1Sound);
+        padSounds.put(R.id.drum11, crash2_2Sound);
+        padSounds.put(R.id.drum12, crash3_2Sound);
+        padSounds.put(R.id.drum13, crash1Sound);
+        padSounds.put(R.id.drum14, crash3Sound);
+        padSounds.put(R.id.drum15, crash8_2Sound);
+        padSounds.put(R.id.drum16, crash5Sound);
+        padSounds.put(R.id.drum17, crash6Sound);
+
+        // Every pad starts dimmed and is lit by onSampleLoaded once its sample has decoded; a pad
+        // whose load failed stays dimmed for as long as the screen is open.
+        for (int i = 0; i < padSounds.size(); i++) {
+            findViewById(padSounds.keyAt(i)).setAlpha(PAD_WAITING_ALPHA);
+        }
     }
 
     @Override
@@ -135,81 +187,36 @@
         // arrives as ACTION_POINTER_DOWN, so it also plays.
         if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN)) {
 
-            switch (v.getId()) {
-                case R.id.drum1:
-                    // Left and right volume 1, priority 1, no loop, normal rate.
-                    soundPool.play(bassSound, 1, 1, 1, 0, 1);
-                    pad1.startAnimation(touchAnimation);
-                    break;
-                case R.id.drum2:
-                    soundPool.play(snareSound, 1, 1, 1, 0, 1);
-                    pad2.startAnimation(touchAnimation);
-                    break;
-                case R.id.drum3:
-
-                    // drum3 is the second snare, separate from snareSound on drum2.
-                    soundPool.play(snare2_2Sound, 1, 1, 1, 0, 1);
-                    pad3.startAnimation(touchAnimation);
-                    break;
-
-                case R.id.drum5:
-                    // The toms run from drum5 to drum9 in falling sample number, tom5_2 first and
-                    // tom1_2 last.
-                    soundPool.play(tom5_2Sound, 1, 1, 1, 0, 1);
-                    pad5.startAnimation(touchAnimation);
-                    break;
-                case R.id.drum6:
-                    soundPool.play(tom4_2Sound, 1, 1, 1, 0, 1);
-                    pad6.startAnimation(touchAnimation);
-                    break;
-                case R.id.drum7:
-                    soundPool.play(tom3_2Sound, 1, 1, 1, 0, 1);
-                    pad7.startAnimation(touchAnimation);
-                    break;
-                case R.id.drum8:
-                    soundPool.play(tom2_2Sound, 1, 1, 1, 0, 1);
-                    pad8.startAnimation(touchAnimation);
-                    break;
-                case R.id.drum9:
-                    soundPool.play(tom1_2Sound, 1, 1, 1, 0, 1);
-                    pad9.startAnimation(touchAnimation);
-                    break;
-                case R.id.drum10:
-                    soundPool.play(fus1Sound, 1, 1, 1, 0, 1);
-                    pad10.startAnimation(touchAnimation);
-                    break;
-                case R.id.drum11:
-                    soundPool.play(crash2_2Sound, 1, 1, 1, 0, 1);
-                    pad11.startAnimation(touchAnimation);
-                    break;
-                case R.id.drum12:
-                    soundPool.play(crash3_2Sound, 1, 1, 1, 0, 1);
-                    pad12.startAnimation(touchAnimation);
-                    break;
-                case R.id.drum13:
-                    soundPool.play(crash1Sound, 1, 1, 1, 0, 1);
-                    pad13.startAnimation(touchAnimation);
-                    break;
-                case R.id.drum14:
-                    soundPool.play(crash3Sound, 1, 1, 1, 0, 1);
-                    pad14.startAnimation(touchAnimation);
-                    break;
-                case R.id.drum15:
-                    soundPool.play(crash8_2Sound, 1, 1, 1, 0, 1);
-                    pad15.startAnimation(touchAnimation);
-                    break;
-                case R.id.drum16:
-                    soundPool.play(crash5Sound, 1, 1, 1, 0, 1);
-                    pad16.startAnimation(touchAnimation);
-                    break;
-                case R.id.drum17:
-                    soundPool.play(crash6Sound, 1, 1, 1, 0, 1);
-                    pad17.startAnimation(touchAnimation);
-                    break;
+            // Views outside the table fall back to -1, which is never marked ready.
+            int soundID = padSounds.get(v.getId(), -1);
+            // A pad whose sample is still decoding, or failed to load, stays silent and still.
+            if (soundID != -1 && readySounds.get(soundID)) {
+                // Left and right volume 1, priority 1, no loop, normal rate.
+                soundPool.play(soundID, 1, 1, 1, 0, 1);
+                v.startAnimation(touchAnimation);
             }
         }
         // Returning true claims the event stream for this view, even for actions that are ignored.
         return true;
+    }
+
+    /**
+     * Called when SoundPool finishes decoding a sample. Status 0 marks the sample ready and lights
+     * every pad that plays it; any other status leaves those pads dimmed and silent and reports the
+     * sound ID in a toast and an error log, as loadSound does for a failed load.
+     */
+    public void onSampleLoaded(int sampleId, int status) {
+        if (status != 0) {
+            Toast.makeText(getApplicationContext(), "Decode failed " + sampleId, Toast.LENGTH_SHORT).show();
+            Log.e("FAILED", ("Decode failed " + sampleId));
+            return;
+        }
+        readySounds.put(sampleId, true);
+        for (int i = 0; i < padSounds.size(); i++) {
+            if (padSounds.valueAt(i) == sampleId) {
+                findViewById(padSounds.keyAt(i)).setAlpha(1f);
+            }
+        }
     }
 
     /**
